The studioCDN client builds its endpoint addresses by pasting the configured variant straight into the host name. Any variant that is not a plain host name label, such as one containing a dot, a slash, a space or an underscore, silently produces an address on the wrong host or with a mangled path, and the problem only shows up later as a confusing connection failure. Variants that cannot form a valid host label should be rejected up front with an IllegalArgumentException naming the variant. Valid variants, and no variant at all, must produce exactly the addresses they produce today.

Each of the four public endpoint methods does the same thing today. It takes a fresh builder from urlBuf, which starts with "https://", and passes it through hostname and then basepath. Some of the methods then append a suffix, and the result goes to TX.uri. The hostname helper normalizes the variant with TX.normalize. It appends "submit", then a hyphen and the variant if one is left after normalizing, then a dot and the TLD. Nothing checks what the normalized variant contains. Whatever comes out of normalization is spliced into the authority part of the address as it is.

That is the weakness. Take the variant "qa". The current code gives https://submit-qa.mediahost.example/studiocdn-web/201210/submissions/available-options for the options endpoint, which is fine. Now take "qa.eu", assuming normalization leaves it alone. The host becomes submit-qa.eu.mediahost.example. That is a different level of the domain, not a variant of the submit host. A variant like "qa/x" is worse. The authority ends at "submit-qa", and "/x.mediahost.example/studiocdn-web/..." becomes the path. An underscore gives a host that java.net.URI will not treat as a server host at all. In every one of these cases, StudioCDN or StudioCDNSubmission receives a URI, hands it to HttpGet or uses it as the submission entry point, and the failure appears far from the bad configuration.

I want the address composition to refuse a variant that cannot live inside a single DNS label. It should fail immediately with an IllegalArgumentException that quotes the variant. I will not try to repair the variant by stripping or escaping characters. A repaired variant would point at a host nobody asked for. An early, clear failure is more honest than a guess.

The builder plumbing is the natural place to restructure. Today three private helpers share one mutable StringBuilder. Each public method repeats the same basepath(hostname(newVariant, urlBuf())) chain, and there are comments explaining why the buffer has to be fresh. Validation needs hostname to branch and possibly throw, and threading that through a shared builder is awkward. So I am folding the composition into one private endpoint(newVariant, suffix) method. It starts a new builder from a SCHEME constant, appends the host, a BASEPATH constant and the suffix, and passes the text to TX.uri. hostname becomes a pure function from variant to host string. urlBuf and basepath go away, since nothing else in the class uses them. Each public method becomes a one-line call with its own suffix, and submissionEndpoint passes the empty suffix. That keeps the comment saying that callers treat the bare base path as the entry point that answers with a redirect. The remark about fresh buffers moves into the Javadoc of endpoint, where it is still true.

I considered keeping the builder helpers and just adding a check inside the old hostname. That would leave four copies of the chain and a helper that both validates and mutates a caller's buffer. Since every public method changes anyway, one composition method is simpler, and a future endpoint becomes one line.

For the rule itself I use a precompiled java.util.regex.Pattern, which needs a new import. It accepts letters and digits, with hyphens allowed only inside the variant: [A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?. There is also a length limit of 63 on the whole label. The limit applies to "submit-" plus the variant, not to the variant alone, because that whole string is what has to fit in one DNS label. I allow upper case letters. Host names are case insensitive, and a variant like "QA" works today, so rejecting it would break a caller for no gain.

Edge cases need care. A variant that normalizes to null must still give submit.mediahost.example, with no hyphen and no validation, exactly as the old ternaries did. For that reason the null check comes first and returns early. A trailing hyphen is rejected because a label cannot end with one. A leading hyphen is rejected too. It would technically yield "submit--x", which DNS tolerates, but such a variant is almost certainly a typo, and rejecting it is in keeping with the goal. Length is checked only after the pattern matches, and both failures use the same message, "Variant \"...\" cannot form a host name label". The message quotes the normalized value, which is what was actually checked.

What callers notice is limited to the new exception. For "qa", "QA", "staging-2" or no variant, the strings passed to TX.uri are character for character what they are today. Scheme, host layout, the base path /studiocdn-web/201210/submissions and the suffixes /available-authorizers, /available-options and /production-mode are all unchanged, so nothing a server relies on moves. The exception is unchecked, so the calls in StudioCDN and StudioCDNSubmission still compile. For a bad variant they now fail at the point where they ask for the endpoint, not at connection time. Whether those classes should validate the variant even earlier, when it is set, probably deserves a look, but that belongs to them.

Static initialisation order is not a concern. The Pattern field is only read inside hostname at call time, long after the class has initialised, and the private constructor still throws, so nothing runs before the constants are ready.

The tests should pin down a few things. The four endpoints for a null variant, a blank variant and "qa" must come out as the exact strings above. A variant such as "qa.eu", "qa/x", "qa_1", "qa-", "-qa" or one whose label exceeds 63 characters must raise IllegalArgumentException with the variant in the message. A variant whose label is exactly 63 characters long must still be accepted, so the boundary is tested from both sides. The submission endpoint must still have no trailing slash or suffix.

One concrete pair shows the difference. With "qa" the production-mode endpoint stays https://submit-qa.mediahost.example/studiocdn-web/201210/submissions/production-mode under both the current and the new lines. With "qa/x" the current lines hand TX.uri https://submit-qa/x.mediahost.example/studiocdn-web/201210/submissions/production-mode. The new lines throw before any address is built.

@@ -3,6 +3,7 @@
 import com.bribelio.foundation.values.TX;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 /**
  * Utilities required by the studioCDN client.
@@ -12,31 +13,21 @@
    * Endpoint listing the authorizers available to the caller.
    */
   public static URI checkAvailableAuthorizersEndpoint(final String newVariant) {
-    // The caller gets a fresh buffer from urlBuf, so repeated calls never share text.
-    return TX.uri(
-        basepath(hostname(newVariant, urlBuf()))
-        .append("/available-authorizers")
-        .toString());
+    return endpoint(newVariant, "/available-authorizers");
   }
   
   /**
    * Endpoint listing the options available to the caller.
    */
   public static URI checkAvailableOptionsEndpoint(final String newVariant) {
-    return TX.uri(
-        basepath(hostname(newVariant, urlBuf()))
-        .append("/available-options")
-        .toString());
+    return endpoint(newVariant, "/available-options");
   }
 
   /**
    * Endpoint answering whether the caller may use production mode.
    */
   public static URI productionModeInquiryEndpoint(final String newVariant) {
-    return TX.uri(
-        basepath(hostname(newVariant, urlBuf()))
-        .append("/production-mode")
-        .toString());
+    return endpoint(newVariant, "/production-mode");
   }
   
   /**
@@ -45,44 +36,58 @@
   public static URI submissionEndpoint(final String newVariant) {
     // The submissions base path with no suffix. Callers treat this as the entry point that answers
     // with a redirect.
+    return endpoint(newVariant, "");
+  }
+  
+  /**
+   * Builds the endpoint for the given variant and path suffix. Each call starts from a fresh
+   * builder, so repeated calls never share text.
+   */
+  private static URI endpoint(final String newVariant, final String suffix) {
     return TX.uri(
-        basepath(hostname(newVariant, urlBuf()))
+        new StringBuilder(SCHEME)
+        .append(hostname(newVariant))
+        .append(BASEPATH)
+        .append(suffix)
         .toString());
   }
   
   /**
-   * Appends in place and returns the same builder, so the calls can be chained after hostname.
+   * Returns the host name, inserting the variant (if any) after the
+   * submit host prefix.
+   * 
+   * @throws IllegalArgumentException
+   *   if the normalized variant cannot form part of a single host name label.
    */
-  private static StringBuilder basepath(final StringBuilder accum) {
-    accum.append("/studiocdn-web/201210/submissions");
-    return accum;
-  }
-  
-  /**
-   * Appends the host name, inserting the variant (if any) after the
-   * submit host prefix.
-   */
-  private static StringBuilder hostname(
-      final String newVariant,
-      final StringBuilder accum) {
+  private static String hostname(final String newVariant) {
     // A null normalized variant gives the plain host submit.mediahost.example. A variant of qa
     // gives submit-qa.mediahost.example.
     final String nvariant = TX.normalize(newVariant);
-    accum
-    .append(SUBMITHOST)
-    .append(nvariant == null ? "" : "-")
-    .append(nvariant == null ? "" : nvariant)
-    .append('.')
-    .append(TLD);
-    return accum;
+    if (nvariant == null) {
+      return SUBMITHOST + '.' + TLD;
+    }
+    final String label = SUBMITHOST + '-' + nvariant;
+    if (!VARIANT.matcher(nvariant).matches() || label.length() > MAX_LABEL_LENGTH) {
+      throw new IllegalArgumentException(
+          "Variant \"" + nvariant + "\" cannot form a host name label");
+    }
+    return label + '.' + TLD;
   }
-  
+
+  private static final String SCHEME = "https://";
+
+  private static final String BASEPATH = "/studiocdn-web/201210/submissions";
+
   /**
-   * A new builder on each call is required because hostname and basepath append into it.
+   * A variant is letters, digits and inner hyphens, so the host label stays one DNS label.
    */
-  private static StringBuilder urlBuf() {
-    return new StringBuilder("https://");
-  }
+  private static final Pattern VARIANT =
+      Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?");
+
+  /**
+   * Longest permitted DNS label, applied to the submit prefix plus the variant.
+   */
+  private static final int MAX_LABEL_LENGTH = 63;
 
   private static final String SUBMITHOST = "submit";
 
